The splash tests cover only one path through several branches. Event-driven routing is checked for an account under audit but never for a cleared audit flag. The ad is only ever stored inside its time window. Nothing taps the skip label on its own. The environment picker is exercised for a single choice. The permission gate is only tried with both permissions denied. The ad JSON and the picker metadata are also built inline, so these cases are awkward to add. The suite should pin down each of these branches and share that setup across tests.

The suite drives the splash through its exits. Several of those exits are tested on one side only, so a regression on the other side would go unnoticed. I want to close those gaps and keep the same style: launch through launchController, read routes with next(), use the looper clock or await for timing.

The first gap is event routing. The user-event test saves a user with audit flag "1" and expects the audit page with the flag and message as extras. The auto-login test says in its comment that auditFlag "0" is what sends the splash to HomeActivity, but only through the auto-login reply. Nothing posts a type 0 event for a user whose audit flag is "0". I will add a short test that calls login("0", "") on a fresh splash. It expects the splash to be finishing, HomeActivity to be the one started page, and nothing after it. The existing helpers already do the saving and posting, so this needs no new plumbing.

The second gap is the skip label. Today performClick on tv_count_down_time is only used right after post(6), so the test cannot tell whether the click or the event caused the route. I want a test that taps the label alone, with no event, and expects an immediate route by login state. Logged out, that is PscLoginActivity with nothing else started. With UserPrefs.saveLogin("u1") stored before launch, it is HomeActivity. That matches how the guest-page test and the ad test treat login state. The looper is never idled in this test, so the 800 ms guest request cannot interfere. The wall-clock countdown ends with the splash when it is torn down. I clear the login at the end, as the guest-page test does.

The third gap is the ad's time window. The only ad test stores a window from 1 s ago to 60 s ahead and checks that fl_advertisement is VISIBLE. An ad that has ended, or one that has not started yet, is never stored. A broken comparison of startTime or endTime would pass unnoticed. I will add a test that stores a window ending a second ago and one starting a minute from now. Each time it expects the ad frame not to be VISIBLE. I use assertNotEquals on purpose, because the splash may hide the frame with either GONE or INVISIBLE and the test should not care which. For the second launch I also await the finish and expect the login page. This shows that an ad outside its window does not hold navigation the way the open ad page does in the existing test.

To add that test without copying the JSON string, the ad setup needs to be shared. Today the ad test reads System.currentTimeMillis into a local and builds the JSON inline with server.getBaseUrl() and AD_LINK. I will move this into a helper that takes a start offset and an end offset in milliseconds relative to now. The helper must be an instance method, because server belongs to the test instance through AppTest. The existing ad test then calls it with -1000 and 60000. For example, it stores startTime as now minus 1000 and endTime as now plus 60000, the same values the inline code gives today. So the stored format, the key AdvertisingUtil.SPLASH_AD_CONTENT and the image URL under /prd/ad.png stay exactly as they are. Only their place in the file changes, so the existing checks keep their meaning.

The fourth gap is the environment picker. The test clicks item 2 ("prexg") and cancels the second picker, which falls back to "sit". Items 0, 1 and 3 are never chosen. An off-by-one between the item list and the environment set after a click would not show up if it left index 2 alone. I will add a test that loops over {"sit", "pre", "prexg", "prd"}. Each pass launches a fresh splash, checks the picker's items, clicks index i and then checks three things: the toast "当前环境：" plus the name, SuningUrl.ENVIRONMENT, and that ServerConfig.BASE_URL ends with "/name/". After idling the main looper, as the cancel path does, it checks that rl_splash is inflated and that the preloader is the first started service. With i = 3 the expectations are the toast "当前环境：prd", ENVIRONMENT "prd" and a BASE_URL ending in "/prd/". Today nothing asserts that at all.

Each pass can rely on ShadowAlertDialog.getLatestAlertDialog returning the new picker. launchController first destroys the previous splash and clears the app-wide started lists, then creates a new splash. The picker is shown during create, so the latest dialog is always the one belonging to the newest launch. Because launchController also clears started services, getNextStartedService on each pass sees only what that pass started.

The picker metadata line, which reaches into getInternalMutablePackageInfo and sets ENV_SERVICE to "all", would then appear twice. I will move it into a small helper and have both picker tests call it. The comment in the existing test about the "all" value still describes what happens, so it stays. I considered a loop inside the existing picker test instead of a new test. That would mix the cancel fallback with the item mapping, so a failure would not say which part broke. Separate tests keep each failure readable.

The last gap is the permission gate. The existing test denies both permissions and walks storage, then phone, then settings. It never checks that the gate skips the storage prompt when storage is already granted. setUp grants both, so a new test only has to deny READ_PHONE_STATE again. The first dialog should then say "请打开电话权限". Clicking its positive button and idling should open ACTION_APPLICATION_DETAILS_SETTINGS and finish the splash.

The existing comment claims that this intent targets this app's details page, but only its action is checked. In the new test I will also check that the data string is "package:" followed by the app's package name. That is the usual form for a details-settings intent, so I expect it here, and it tightens what the comment already promises without loosening the existing test.

A few details need care. assertNotEquals is not imported yet, so I add it next to the other JUnit static imports. The new audit test calls login, which throws Exception, so it declares throws Exception like its siblings. The ad-window and picker tests need no checked exceptions: await is already used without a throws clause in the countdown test, and the preferences call only throws unchecked exceptions.

The ad-window test waits on wall-clock time through await, just as the countdown test does, so it stays within the same 20 s bound. I keep it to one wall-clock wait and leave the first launch, the already-ended ad, to a visibility check only. I also keep every existing assertion and comment intact, apart from folding the inline ad JSON into the helper call, so nothing is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,8 +186,7 @@
     public void environmentPickerSetsTheChosenEnvironmentOrSitOnCancel() {
         // Setting the "all" value in the manifest metadata makes the splash show the environment
         // picker before its own layout.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ENV_SERVICE", "all");
+        enableEnvironmentPicker();
         InitialActivity a = launch(null);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"sit", "pre", "prexg", "prd"}, shadowOf(picker).getItems());
@@ -212,13 +212,31 @@
     }
 
     @Test
+    public void environmentPickerAppliesEachListedEnvironment() {
+        enableEnvironmentPicker();
+        String[] environments = {"sit", "pre", "prexg", "prd"};
+        for (int i = 0; i < environments.length; i++) {
+            // Each pass opens a fresh splash. launch destroys the previous one, so the latest
+            // dialog is always the picker of this pass.
+            InitialActivity a = launch(null);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(environments, shadowOf(picker).getItems());
+            shadowOf(picker).clickOnItem(i);
+            assertEquals("当前环境：" + environments[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(environments[i], SuningUrl.ENVIRONMENT);
+            assertTrue(ServerConfig.BASE_URL.endsWith("/" + environments[i] + "/"));
+            // Whatever was chosen, start-up goes on: the layout is inflated and the preloader
+            // starts first.
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(a.findViewById(R.id.rl_splash));
+            assertEquals(PreLoadPluginService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void splashAdTapOpensLoginOrTheAdAndHoldsTheCountdown() throws Exception {
-        long now = System.currentTimeMillis();
-        // The ad window runs from 1 s ago to 60 s ahead, so it is active at launch. Its image URL
-        // points at the stub server.
-        SuningSP.getInstance().putPreferencesVal(AdvertisingUtil.SPLASH_AD_CONTENT, "{\"imgUrl\":\""
-                + server.getBaseUrl() + "/prd/ad.png\",\"linkUrl\":\"" + AD_LINK + "\",\"startTime\":"
-                + (now - 1000) + ",\"endTime\":" + (now + 60000) + "}");
+        // The ad window runs from 1 s ago to 60 s ahead, so it is active at launch.
+        storeAd(-1000, 60000);
         InitialActivity a = launch(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_advertisement).getVisibility());
         // Tapping the ad while logged out opens the login page with the ad flag and link as
@@ -248,6 +266,21 @@
     }
 
     @Test
+    public void splashAdOutsideItsWindowStaysHidden() {
+        // The window ended a second ago, so the ad is not shown.
+        storeAd(-60000, -1000);
+        InitialActivity a = launch(null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_advertisement).getVisibility());
+        // The window starts a minute from now, so the ad is not shown yet either.
+        storeAd(60000, 120000);
+        InitialActivity b = launch(null);
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.fl_advertisement).getVisibility());
+        // With no ad page holding it, the countdown reaches zero and opens the login page.
+        await(b::isFinishing);
+        assertEquals(PscLoginActivity.class.getName(), next(b));
+    }
+
+    @Test
     public void countdownCountsDownAndNavigatesAtZero() {
         InitialActivity a = launch(null);
         TextView countDown = a.findViewById(R.id.tv_count_down_time);
@@ -260,6 +293,35 @@
         // login page.
         assertEquals("跳过(0s)", countDown.getText().toString());
         assertEquals(PscLoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsAheadByLoginState() {
+        InitialActivity a = launch(null);
+        // A tap on the label, with no user event posted, leaves at once. Logged out, it opens
+        // the login page and nothing else.
+        a.findViewById(R.id.tv_count_down_time).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(PscLoginActivity.class.getName(), next(a));
+        assertNull(next(a));
+        // Logged in, the same tap leads to HomeActivity.
+        UserPrefs.saveLogin("u1");
+        InitialActivity b = launch(null);
+        b.findViewById(R.id.tv_count_down_time).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(b));
+        UserPrefs.clearLogin();
+    }
+
+    @Test
+    public void userEventWithAClearedAuditFlagGoesHome() throws Exception {
+        InitialActivity a = launch(null);
+        // Audit flag "0" is the flag that sends the auto-login home. Posted as event type 0, it
+        // skips the audit page as well.
+        login("0", "");
+        assertTrue(a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -296,6 +358,23 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void permissionGateAsksOnlyForThePhoneWhenStorageIsGranted() {
+        // setUp granted both permissions. Only the phone permission is denied again here, so the
+        // storage prompt is skipped.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        ActivityController<InitialActivity> controller = launchController(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请打开电话权限", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The settings page opened is the details page of this app's own package.
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(controller.get().isFinishing());
+    }
+
     private InitialActivity launch(Intent intent) {
         return launchController(intent).get();
     }
@@ -325,6 +404,23 @@
     }
 
     /**
+     * Stores a splash ad whose window runs from startOffset to endOffset milliseconds around the
+     * current time. Its image URL points at the stub server and its link is AD_LINK.
+     */
+    private void storeAd(long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        SuningSP.getInstance().putPreferencesVal(AdvertisingUtil.SPLASH_AD_CONTENT, "{\"imgUrl\":\""
+                + server.getBaseUrl() + "/prd/ad.png\",\"linkUrl\":\"" + AD_LINK + "\",\"startTime\":"
+                + (now + startOffset) + ",\"endTime\":" + (now + endOffset) + "}");
+    }
+
+    /** Sets the "all" value in the manifest metadata, so the splash shows its environment picker. */
+    private void enableEnvironmentPicker() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ENV_SERVICE", "all");
+    }
+
+    /**
      * The user JSON is saved first so that the event type 0 posted next finds a logged-in user
      * with the given audit flag and message.
      */
